The linear targeting strategy gives no feedback when its aim goes wrong. A bullet power that leaves a zero or negative bullet speed yields a meaningless intercept time. A non-finite blend goes silently into the arena clamp. An aim point that falls outside the arena is quietly pulled back. An anti-dodge factor beyond ±1 extrapolates past the reachable positions without any note. When tuning the strategy grid, these cases should be reported on the robot console, once per strategy, with the values involved. Aiming results must stay exactly as they are.

The strategy computes bullet speed as 20 - 3 * bulletPower and divides the distance to the target's current location by it to get interceptTime. It then blends the current location with either maxForwardPosition or maxBackwardPosition, weighted by the anti-dodge factor, whose sign flips when the target's speed is negative. The blended point passes through nearestPossibleRobotLocation before it is returned. Every step can go wrong quietly. Nothing guards the speed, so a bullet power of 7 gives speed -1, and a distance of 440 then gives an intercept time of -440 ticks. A NaN or infinite coordinate is not inspected before the clamp. The clamp itself hides how far off the blend was.

The constructor has a similar blind spot. The blend is only an interpolation when the factor's magnitude is at most 1. The strategy database builds factors as -1.0+(j-1)/10.0, so j = 0 would give -1.1. That aims beyond the farthest reachable position, and nothing says so. I do not want to clamp or reject such a factor, because that would change which points get aimed at. A one-time warning is enough.

The output goes to System.out. For a robot, that stream ends up in its own console, and it needs no new import and no reach into the bot object. A private report method prefixes each message with toString(), so a line reads like "LINEAR[-1.1]: anti-dodge factor -1.1 is outside [-1, 1]". In a grid of many strategies, that tells you which one spoke. toString itself keeps its exact text.

predictedIntercept runs every tick. Logging each call would drown the console, so each runtime warning fires only once per instance, guarded by a boolean. The class is Serializable, and the strategy database is probably stored between rounds. So the guards are private transient fields and the helper is a private method. Transient fields are not written to the stream, and private transient fields and private methods do not enter the default serialVersionUID. An already saved database should therefore still load. After loading, the flags start false, so the warnings can show once again, which is harmless.

The runtime checks are these. The speed warning fires when speed <= 0 or interceptTime is NaN or infinite. The second warning fires when either blended coordinate is NaN or infinite, and it includes the intercept time that led to it. The clamp warning fires when the clamped point is more than 0.5 away from the blend. That threshold ignores floating-point noise but catches real wall clamping. Its message gives the blended coordinates and the distance moved. With a NaN blend the distance comparison is false, so only the non-finite warning appears for that case. To return the same point as before, I keep the clamped Point in a local variable and return it unchanged.

For example, with power 3 the speed is 11, and a target 440 away gives 40 ticks. With factor 0.5, current x 100 and farthest forward x 200, the aim is x 150. None of the checks trigger, and the result is identical to today. With power 7 the speed is -1 and the time is -440. Today that is silent. With the change, the console gets one line naming bullet power 7.0, speed -1.0 and intercept time -440.0, and the returned point is still exactly what the clamp produces. The constructor warning for -1.1 prints once at construction, and the strategy then behaves as it does now.

A test should build a strategy with factor 0.5 and check that predictedIntercept returns the same point as before for ordinary inputs, with nothing printed. It should then call it twice with a bullet power above 20/3 and check that exactly one speed line appears. Factors of 1.0 and -1.0 must not warn, while 1.1 and NaN must. A final check should serialize and deserialize an instance and confirm that antiDodgeFactor survives and the object still predicts the same intercept.

@@ -19,8 +19,16 @@
 	 */
 	double antiDodgeFactor;
 
+	/** Set once the matching warning has been printed, so each shows only once per strategy. */
+	private transient boolean reportedBadSpeed;
+	private transient boolean reportedBadIntercept;
+	private transient boolean reportedClamp;
+
 	public StatisticalLinearStrategy(double antiDodge) {
 		antiDodgeFactor = antiDodge;
+		//factors beyond [-1, 1] extrapolate past the farthest reachable position
+		if(Double.isNaN(antiDodge) || Math.abs(antiDodge) > 1.0)
+			report("anti-dodge factor " + antiDodge + " is outside [-1, 1]");
 	}
 	
 	public Point predictedIntercept(AbstractAdvancedBot me,
@@ -32,6 +40,12 @@
 		double speed = 20 - 3 * bulletPower;
 		double interceptTime = targetLocation.distanceTo(me.getLocation())
 				/ speed;
+		if(!reportedBadSpeed && (speed <= 0 || Double.isNaN(interceptTime)
+				|| Double.isInfinite(interceptTime))) {
+			reportedBadSpeed = true;
+			report("bullet power " + bulletPower + " gives speed " + speed
+					+ " and intercept time " + interceptTime);
+		}
 		double adjustedAntiDodge = antiDodgeFactor;
 		Point intercept;
 		//the target has gone backwards, so reverse the antidodge
@@ -54,9 +68,28 @@
 			+ targetLocation.getY() * (1.0 - Math.abs(adjustedAntiDodge));
 			intercept = new Point(x, y);
 		}
+		if(!reportedBadIntercept && (Double.isNaN(intercept.getX())
+				|| Double.isNaN(intercept.getY())
+				|| Double.isInfinite(intercept.getX())
+				|| Double.isInfinite(intercept.getY()))) {
+			reportedBadIntercept = true;
+			report("blended aim point is not finite: (" + intercept.getX()
+					+ ", " + intercept.getY() + ") after " + interceptTime + " ticks");
+		}
 		// The blended point is moved to the nearest spot a robot can occupy in the arena.
-		return intercept.nearestPossibleRobotLocation(environment
+		Point reachable = intercept.nearestPossibleRobotLocation(environment
 				.getArenaSize());
+		if(!reportedClamp && reachable.distanceTo(intercept) > 0.5) {
+			reportedClamp = true;
+			report("aim point (" + intercept.getX() + ", " + intercept.getY()
+					+ ") lies outside the arena, moved by " + reachable.distanceTo(intercept));
+		}
+		return reachable;
+	}
+	
+	//prints a diagnostic line on the robot console, prefixed with this strategy's name
+	private void report(String message) {
+		System.out.println(this + ": " + message);
 	}
 	
 	public String toString() {
